Mission alarms are always written into the system calendar with id 1, whatever calendars the device actually has. On devices where no calendar has that id, or where it belongs to a hidden or read-only calendar, the insert fails for every alert time or the events end up where no reminder ever fires. The mission then silently has no alarms. Alarms should go into a calendar that exists, is visible and accepts new events. When the device has no such calendar, the result should be the same empty id list the method already returns when nothing could be stored.

Today `addSystemCalenderAlarm` builds one event per alert time in the entry's notificationArray. It puts the constant 1 into `CalendarContract.Events.CALENDAR_ID` for each of them. Nothing checks that calendar 1 exists, is visible, or may be written to by this app. Calendar ids are assigned by the provider as accounts and calendars are added. After an account is removed and re-added, the lowest surviving id might be 3 or 7. On some devices the first calendar is probably a read-only one, such as holidays or birthdays, supplied by a sync adapter.

When calendar 1 is missing or not writable, the provider either throws from `resolver.insert` or hands back nothing useful. The existing catch of RuntimeException logs the failure, the loop moves on, and the id is never appended. Every alert time fails the same way, so the method returns "". MissionManager stores that result with `setEventIDArray`, so the mission quietly carries no alarms, and the user is never told. If calendar 1 exists but is hidden, the insert may succeed and ids are recorded, yet the user never sees these events and the reminders probably never surface.

What is needed is to choose the calendar from what the device reports instead of assuming it. I want to query `CalendarContract.Calendars.CONTENT_URI` once per call. The query keeps only calendars with `VISIBLE = 1` and a `CALENDAR_ACCESS_LEVEL` of at least `CAL_ACCESS_CONTRIBUTOR`, which is the lowest level that allows creating events. Results come ordered by `_ID` ascending, and I take the first row. Ordering by id keeps the choice stable from call to call, so one mission's events do not scatter across calendars. A visible, writable calendar is what a user would expect a reminder to come from.

An alternative would be to keep 1 and fall back to a lookup only after the first insert fails. That still leaves the hidden-calendar case, where the insert succeeds into a calendar nobody looks at, and it makes each failed time cost two provider calls. Preferring the primary calendar through `IS_PRIMARY` is another option. That column is not available on every API level this code may run on, though, and plain access level plus visibility already captures what matters here. So the lookup happens up front, in a small private helper that returns -1 when nothing fits.

The edge cases follow from the provider. Without calendar permission the query throws a SecurityException. The helper catches RuntimeException and logs it through `LogUtils.e("AlarmUtils", e)`, as the rest of the file does, then returns -1. The query may also return null or an empty cursor, and both give -1. The cursor is closed in a finally block so it cannot leak on any path. When the helper returns -1, `addSystemCalenderAlarm` returns "" immediately. That is exactly the value callers already get when every insert fails, so MissionManager needs no change. I extend the javadoc to say that "" also covers the case where no writable calendar exists. `deleteSystemCalendarAlarm` deletes by event id, so it does not depend on which calendar the events went into and stays as it is.

Take a device whose only writable, visible calendars have ids 4 and 9, and an entry whose notificationArray is "1700000000000,1700003600000". Today both inserts target calendar 1, fail, get logged, and the method returns "". With the lookup, both events go to calendar 4, each gets a reminder at 0 minutes, and the result is something like "120,121", using whatever ids the provider assigns. On a device with no writable calendar at all, today two inserts are attempted and both fail. With the lookup, one query comes back empty, and "" is returned without any insert.

The only new import is `android.database.Cursor`. Everything else used, `CalendarContract.Calendars` and its columns, comes from the `CalendarContract` class the file already imports. The lookup runs before the loop even when notificationArray is empty. That costs a single query and changes no result.

A test against a mocked ContentResolver should pin three things. First, the event's `CALENDAR_ID` equals the first id the calendars query returns, not 1. Second, an empty cursor gives "" with no call to insert. Third, a SecurityException from the query is swallowed and also gives "".

@@ -2,6 +2,7 @@
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.CalendarContract;
 
@@ -20,9 +21,16 @@
     private AlarmUtils() {
     }
 
-    /** Adds the events; their ids joined by commas ("" when the calendar takes none). */
+    /**
+     * Adds the events; their ids joined by commas ("" when the calendar takes none or the device
+     * has no visible calendar this app may write to).
+     */
     public static String addSystemCalenderAlarm(ScheduleEntity entry) {
         ContentResolver resolver = RuixinApp.getMiveRenApplication().getContentResolver();
+        long calendarId = findWritableCalendarId(resolver);
+        if (calendarId < 0) {
+            return "";
+        }
         StringBuilder ids = new StringBuilder();
         for (String time : entry.getNotificationArray() == null ? new String[0] : entry.getNotificationArray().split(",")) {
             if (time.trim().isEmpty()) {
@@ -30,7 +38,7 @@
             }
             long at = Long.parseLong(time.trim());
             ContentValues event = new ContentValues();
-            event.put(CalendarContract.Events.CALENDAR_ID, 1);
+            event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
             event.put(CalendarContract.Events.TITLE, entry.getTitle());
             event.put(CalendarContract.Events.DTSTART, at);
             event.put(CalendarContract.Events.DTEND, at);
@@ -55,6 +63,29 @@
         return ids.toString();
     }
 
+    /** The first visible calendar that accepts new events, or -1 when there is none. */
+    private static long findWritableCalendarId(ContentResolver resolver) {
+        String[] projection = {CalendarContract.Calendars._ID};
+        String selection = CalendarContract.Calendars.VISIBLE + " = 1 AND "
+                + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?";
+        String[] args = {String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)};
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI, projection, selection, args,
+                    CalendarContract.Calendars._ID + " ASC");
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        } catch (RuntimeException e) {
+            LogUtils.e("AlarmUtils", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
     public static void deleteSystemCalendarAlarm(ScheduleEntity entry) {
         if (entry.getEventIDArray() == null) {
             return;
